Tapping the close button twice on the add-scene screen can save twice. The second tap cancels the running save and starts another, so a project can end up with two scenes or takes, or with one whose follow-up project call never ran. The color image is also written on the thread that delivers the tap, which can freeze the screen.

One save should run at a time, with taps during it ignored and a retry possible after it ends. It should use the values from the moment of the tap, write its image in the background, and write no image when no reference scene is loaded.

The close click currently goes through `switchMap` into `CreateSceneFlatMap`. `switchMap` suits inputs where only the latest value matters, such as typed text. A save has side effects, so disposing it halfway does not undo it. That mismatch is the main cause of the problem.

Take a new scene with `name` "Intro", `fixedLength` "2.5", and two quick taps. The first tap writes a JPEG, builds a scene with a duration of 2,500,000 microseconds and subscribes to `insertSceneAfter`. If the second tap arrives before that chain finishes, `switchMap` disposes the first chain and builds a second scene with its own asset. Whether the first insert still lands depends on the repository, but disposing a database write that has already begun probably does not roll it back.

The result can be two "Intro" scenes. There is also a quieter failure: if the first insert has landed but its `flatMap` has not run yet, `moveScene` is never called for that scene. The `isUpdate` branch has the same weakness, because `addTake` can run twice and `fetchProjectMembers` can be skipped for the first call.

What I want is to ignore clicks while a save runs. RxJava 3 has no `exhaustMap` on `Observable`, but the same behaviour comes from `toFlowable(BackpressureStrategy.DROP)` followed by `flatMapSingle` with a maximum concurrency of 1. The operator requests one click, and it requests the next only when the inner `Single` has ended. Clicks that arrive without an outstanding request are dropped. With the two taps above, only the first reaches `CreateSceneFlatMap`, so there is one insert and one `moveScene` call.

I considered an `AtomicBoolean` checked in a `filter`. It would have to be reset on success, on error and on disposal, and a forgotten path would leave the button dead. `concatMap` is wrong too, because it would queue the second tap and save again afterwards. A `throttleFirst` only guesses how long a save takes.

The gate has to reopen after a failure, otherwise the user could not retry. That holds because `onErrorReturn` sits inside the inner chain: a failed save still ends as a successful `Single` carrying an `ErrorState`, so the next click is requested. The chain behind the gate therefore never sends an error into the click stream itself.

The second cause is the thread. `CreateSceneFunction` calls `fillJpegWithColor` directly while handling the click, and a view's click almost certainly arrives on the main thread. Encoding and writing an image there can stall the interface. I separate the image step into its own function and subscribe it on `Schedulers.io()`.

After the image is written, I return to `AndroidSchedulers.mainThread()` before touching the repository. Moving the repository calls to the io thread as well would be tempting, but `addTake` and `insertSceneAfter` are called from the click's thread today, and I do not want to alter what they can assume. Whatever thread they deliver their result on remains their own choice, as it is now.

Moving the write to the background makes the reads of `getState()` more delicate. At present almost all of them happen synchronously in the click, and only `LoadSceneColorsFunction` reads the state later, after `addTake` has succeeded. With an asynchronous step in the middle, a name typed during the image write would leak into the saved scene. I therefore capture `getState()` once in the click's `map` and pass that object along. `LoadSceneColorsFunction` then uses the same snapshot, so the members are fetched for exactly the scene that received the take.

There is also a small ordering flaw. When `referenceScene` is null but a color is selected, the present code writes the JPEG first and only then fails on `referenceScene!!`, which leaves an unused file behind. Both kinds of save need that scene, so I read it before creating the asset. The outcome is still an `ErrorState` with a null pointer exception, but nothing is written. The rule for a missing color stays: it fails when there is a `localPath` to fill, and a null `localPath` still skips the write and lets the save go on.

I do not delete the image when a repository call fails. An error from `addTake` or `insertSceneAfter` does not prove that nothing was stored, and removing a file that a stored take points to would be worse than leaving an orphan. Once the write has succeeded and `moveScene` fails, the save still ends as an error, exactly as today, and a retry then makes another scene. Solving that needs knowledge of what the project service has already done, so it is a separate matter.

Two consequences deserve attention. If `moveScene` or `fetchProjectMembers` never emits and never ends, the running save blocks further clicks, whereas a second click restarts it today. It still has to be checked that both always finish, and I do not want to invent a timeout here. Also, if the presenter's streams are disposed during the image write, the repository is not called at all; today the repository call is already made before the click handler returns.

The calculation of the new scene stays the same. A blank name falls back to `R.string.add_blank_scene`, "2.5" gives 2,500,000, and "abc" gives 0. The content still serves as `selectedTake` and as the only entry in `takes`. I split the take and the insert into two small functions because the branch is easier to follow once the image work has moved out. The Dagger component constructs this class and `BackgroundColorFragment` holds it as its presenter, and neither needs to know about any of this.

A test should replace the io and main schedulers with controllable ones and use a fake repository whose `Single` it completes by hand. Two clicks before completion must give one `insertSceneAfter` and one `moveScene`, and a click after a failed save must start a new one. Changing the name after the click but before the io work runs must not affect the stored scene. A click without a loaded reference scene must give an `ErrorState` and create no file. The same double click with `isUpdate` set should give a single `addTake`, followed by `fetchProjectMembers` with the id from the click.

@@ -3,10 +3,11 @@
  * image filled with the chosen color, either as a new scene or as an added take on an existing
  * scene. initialize wires each view intent into a small handler class that emits a partial state:
  * SceneItemsState, TextState, VideoState, MessageState, InitialState or ErrorState. connectStates
- * feeds these through reduce into one BackgroundColorFullViewState. The save path reads
- * referenceScene, isUpdate, orientation, name, fixedLength and selected back from that state
- * through getState(), so the onCreated load and a color choice must be reduced before a save can
- * succeed.
+ * feeds these through reduce into one BackgroundColorFullViewState. The save path takes that state
+ * once, at the close click, and reads referenceScene, isUpdate, orientation, name, fixedLength and
+ * selected from this snapshot, so the onCreated load and a color choice must be reduced before a
+ * save can succeed. The image is written on the io scheduler, and close clicks that arrive while a
+ * save is running are dropped.
  */
 package app.addscene
 
@@ -30,10 +31,13 @@
 import blog.selmetec.data.database.dao.asset.SyncStatusType
 import blog.selmetec.data.entity.resources.BackgroundColorEntity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -105,10 +109,14 @@
         // only at save time.
         val changedIntent = intent { it.cancelClicks() }.map { it.toString() }
             .switchMap(FixedLengthChangedHandler())
-        // Each closeClicks() starts a save. switchMap disposes a save still in flight when another
-        // click arrives, and SceneSavedHandler sees every result, whether success or error.
-        val addButtonClickIntent = intent { it.closeClicks() }.map { }
-            .switchMap { value -> Observable.just(value).flatMap(CreateSceneFlatMap(value)) }
+        // A closeClicks() starts a save from the state at that moment. A save must not be cut off
+        // halfway or run twice, so only one click is requested at a time: DROP discards every
+        // click that arrives while a save is in flight, and the next click is requested once that
+        // save has ended. SceneSavedHandler sees every result, whether success or error.
+        val addButtonClickIntent = intent { it.closeClicks() }.map { getState() }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapSingle(CreateSceneFlatMap(), false, 1)
+            .toObservable()
             .flatMap(SceneSavedHandler())
         connectStates(
             onCreatedIntent,
@@ -179,21 +187,31 @@
     }
 
     /**
-     * Runs one save. Success becomes InitialState, and anything thrown inside, including the !!
-     * reads of state, becomes ErrorState.
-     */
-    private inner class CreateSceneFlatMap(
-        private val data: Unit
-    ) : Function<Unit, Observable<ViewState>> {
-        override fun apply(sceneData: Unit): Observable<ViewState> {
-            return Observable.just(data)
-                .flatMap(CreateSceneFunction())
+     * Runs one save from the state captured at the close click. Success becomes InitialState, and
+     * anything thrown inside, including the !! reads of that state, becomes ErrorState, so the
+     * returned Single never fails and a later click can always try again.
+     */
+    private inner class CreateSceneFlatMap : Function<BackgroundColorFullViewState, Single<ViewState>> {
+        override fun apply(state: BackgroundColorFullViewState): Single<ViewState> {
+            // Only the image is written on the io scheduler; the repository is called on the main
+            // thread again.
+            return Single.just(state)
+                .map(CreateImageFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(CreateSceneFunction(state))
                 .map(SceneCreatedMapper())
                 .onErrorReturn(CreateSceneErrorMapper())
         }
 
-        private inner class CreateSceneFunction : Function<Unit, Observable<Unit>> {
-            override fun apply(sceneData: Unit): Observable<Unit> {
+        /**
+         * Creates the image asset of the save and fills its file with the selected color.
+         */
+        private inner class CreateImageFunction : Function<BackgroundColorFullViewState, Asset> {
+            override fun apply(state: BackgroundColorFullViewState): Asset {
+                // Both kinds of save need referenceScene from the onCreated load. If it is null,
+                // !! throws here, before any file is written, and the result is ErrorState.
+                state.referenceScene!!
                 // The asset is created already marked as downloaded at progress 100.0, and its
                 // image is written locally just below.
                 val asset = Asset.createEmptyAsset(AssetType.IMAGE)
@@ -203,32 +221,52 @@
                 // If localPath is null, nothing is written and the save still goes on. If no color
                 // has been selected, !! throws before any repository call and the save ends as
                 // ErrorState.
-                file?.fillJpegWithColor(orientation = getState().orientation, colorHex = getState().selected?.color!!)
-                // With `isUpdate` only the asset of the existing scene is replaced. Otherwise a
-                // new scene is created in the same project as `state.scene`, and its id is passed
-                // to `insertSceneAfter`.
-                val single = if (getState().isUpdate) {
-                    // Both branches need referenceScene from the onCreated load; if it is null, !!
-                    // throws and the result is ErrorState.
-                    sceneRepository.addTake(getState().referenceScene!!.id, asset)
-                        .flatMap(LoadSceneColorsFunction())
-                } else {
-                    // A blank name falls back to the string resource. For duration, fixedLength
-                    // "2.5" gives 2.5 × 1,000,000 = 2,500,000 microseconds; an empty or
-                    // non-numeric text gives 0, and toLong drops any fraction of a microsecond.
-                    val scene = Scene.createEmptyScene(getState().referenceScene!!.projectId).copy(
-                        name = getState().name.takeIf { it.isNotBlank() } ?: context.getString(R.string.add_blank_scene),
-                        duration = ((getState().fixedLength.toDoubleOrNull() ?: 0.0) * TimeUnit.SECONDS.toMicros(1)).toLong()
-                    )
-                    // The content gets a fresh hex id from ObjectIdParcelable and is used as both
-                    // selectedTake and the only entry in takes.
-                    val content = SceneContent(ObjectIdParcelable().hexString, asset, 0L, 0L, 0L, false)
-                    // The new scene is placed after the reference scene, which is identified by
-                    // its id.
-                    sceneRepository.insertSceneAfter(scene.copy(selectedTake = content, takes = listOf(content)), getState().referenceScene!!.id)
-                        .flatMap(UpdateSceneFunction(scene))
-                }
-                return single.toObservable()
+                file?.fillJpegWithColor(orientation = state.orientation, colorHex = state.selected?.color!!)
+                return asset
+            }
+        }
+
+        /**
+         * Stores the finished image asset, either as a take of the reference scene or as a new
+         * scene, and then calls the project service. Every value comes from the state captured at
+         * the click, so input that arrives during the save cannot change it.
+         */
+        private inner class CreateSceneFunction(
+            private val state: BackgroundColorFullViewState
+        ) : Function<Asset, Single<Unit>> {
+            override fun apply(asset: Asset): Single<Unit> {
+                // With `isUpdate` the asset is added to the existing scene as a take. Otherwise a
+                // new scene is created in the same project as the reference scene.
+                return if (state.isUpdate) addTake(asset) else insertScene(asset)
+            }
+
+            private fun addTake(asset: Asset): Single<Unit> {
+                return sceneRepository.addTake(state.referenceScene!!.id, asset)
+                    .flatMap(LoadSceneColorsFunction())
+            }
+
+            /**
+             * fixedLength "2.5" gives 2.5 × 1,000,000 = 2,500,000 microseconds; an empty or
+             * non-numeric text gives 0, and toLong drops any fraction of a microsecond.
+             */
+            private fun durationMicros(): Long {
+                val seconds = state.fixedLength.toDoubleOrNull() ?: 0.0
+                return (seconds * TimeUnit.SECONDS.toMicros(1)).toLong()
+            }
+
+            private fun insertScene(asset: Asset): Single<Unit> {
+                val referenceScene = state.referenceScene!!
+                // A blank name falls back to the string resource.
+                val scene = Scene.createEmptyScene(referenceScene.projectId).copy(
+                    name = state.name.takeIf { it.isNotBlank() } ?: context.getString(R.string.add_blank_scene),
+                    duration = durationMicros()
+                )
+                // The content gets a fresh hex id from ObjectIdParcelable and is used as both
+                // selectedTake and the only entry in takes.
+                val content = SceneContent(ObjectIdParcelable().hexString, asset, 0L, 0L, 0L, false)
+                // The new scene is placed after the reference scene, which is identified by its id.
+                return sceneRepository.insertSceneAfter(scene.copy(selectedTake = content, takes = listOf(content)), referenceScene.id)
+                    .flatMap(UpdateSceneFunction(scene))
             }
 
             /**
@@ -248,14 +286,15 @@
             }
 
             /**
-             * The reference scene's id is read again from the current state when this runs, not
-             * when the save started.
+             * The reference scene's id comes from the state captured at the click, so it is always
+             * the scene that has just received the take.
              */
             private inner class LoadSceneColorsFunction : Function<Unit, SingleSource<Unit>> {
                 override fun apply(scene: Unit): SingleSource<Unit> {
                     // Runs only after `addTake` succeeds. An empty completion becomes an
                     // error via `firstOrError`.
-                    return (collaborationServiceProvider.fetchProjectMembers(getState().referenceScene!!.id) as Observable<*>).firstOrError().map { }
+                    return (collaborationServiceProvider.fetchProjectMembers(state.referenceScene!!.id) as Observable<*>)
+                        .firstOrError().map { }
                 }
             }
         }
